Visitor accounts are lost between app starts. When the in-memory login bean is empty, visitorLogin registers a brand-new random visitor and saves nothing, so the same device probably collects a fresh visitor account on every cold start.

Silent relogin from showLoginView has two faults of its own. It hands the server's reply message to loginSuccess where every other path hands the user id. It also writes the saved credentials only after the callback returns, so a throwing callback drops them.

Every successful login made here should leave the same saved account and password and report the same values.

Two login paths in this class end in success, and they disagree about what happens afterwards. visitorLogin(SGLoginCallBack) reports code 2000 as loginSuccess(SGFastLoginBean.getMid(), SGFastLoginBean.getToken()). It never touches the shared preferences. enterGame, the silent relogin that initData starts, does write the account and password keys. However, it calls loginSuccess(msg, token), so the first value is the reply text rather than the mid. It also calls editor.commit() only after that callback has returned.

The visitor fault is the most serious one. visitorLogin first reads the name and password from SGFastLoginBean. The bean is probably filled only by logins made in the current process. If either value is empty, the method creates new random credentials with SGLoginUtils.CreateRandomUserName and CreateRandomPassword and registers them. The existing comment admits the method does not save them.

After a restart the bean is empty again, and nothing ties the device to the visitor it registered before. Take a user who taps visitor login on two separate cold starts. Today the first start registers one random account and the second registers another. The first account is orphaned along with whatever game progress hangs off it.

initData cannot rescue this, because the only credentials it reads from preferences are ACCOUNT_KEY and PASSWORD_KEY, and no visitor path ever writes them.

The enterGame faults are smaller but visible to the game. SGSdkProxy hands showLoginView a SGLoginCallBack. On a cold start with a saved account, that callback's first argument is whatever text the server put in msg. After a visitor login or a relogin from the login screen, it is the mid. A game that keys its own records on that value gets two different identities for the same user.

The late commit is a second weakness in the same block. If the game's loginSuccess throws, the editor is never committed. The next silent relogin then has no saved values, or stale ones.

I want one place that writes the saved credentials, and every success path should go through it before the caller is told. A small private helper does this. It takes the account and password, reassigns the static preferences field as the success path does today, puts both keys and commits.

enterGame calls the helper first and then calls loginSuccess with SGFastLoginBean.getMid() and the token. The failure branch stays exactly as it is: dismiss the dialog, report loginFail, show the toast and open the login screen with false.

Both branches of visitorLogin call the same helper on code 2000, just before loginSuccess. The anonymous listeners cannot capture userName and password, because those locals are reassigned. Each branch therefore copies its values into final locals and uses those for the request and for saving. The values sent and the values saved cannot drift apart.

Saving alone is not enough. visitorLogin also has to read what it saved, or a cold start still finds the bean empty and registers again. I add a fallback: when the bean's name or password is empty, both values are read from the shared preferences file under the same keys autoLogin uses.

Both values are replaced together, never one at a time. This avoids pairing a name left in the bean with a password saved for a different account. If the preferences hold a complete pair, the existing fastLogin branch runs with it. Otherwise the random-registration branch runs as before.

I considered writing the visitor credentials under separate keys, so a visitor and a regular account would never share storage. I rejected it. initData and autoLogin already read credentials only from ACCOUNT_KEY and PASSWORD_KEY, and adding keys would be a new stored format that older saved data does not have.

There is a consequence of sharing the keys. If the last successful login was a regular account, visitorLogin now reuses that account through fastLogin. That matches what it does today whenever the bean still holds a regular account's name from earlier in the process.

I also considered saving only the freshly registered visitor and not the fastLogin branch. That would leave the saved values stale whenever the bean held newer credentials than the preferences. Saving in both branches keeps the rule simple: the last pair that logged in successfully is the pair on disk.

Some edge cases need attention. The saved password now passes through fastLogin, which applies SGLoginUtils.checkCompleteForPsw. I expect the SDK's own random passwords to satisfy its own rule, but that still has to be checked. If they do not, the visitor would hit the password message instead of a login.

I save the generated name and password rather than anything the server might return. The existing fastLogin branch already assumes the bean holds values the server accepts for a later fastLogin, so the server probably keeps the submitted pair.

Because visitor logins now write the saved keys, a later showLoginView may take the silent relogin path for a visitor. That needs the marker file to exist and ISSWITCHLOGIN to be false, as initData requires today. This is the wanted behaviour.

A failed login writes nothing, in either path, so a bad attempt cannot overwrite good saved values.

Several comments would become false, and I rewrite them. The javadoc on the static preferences field says it is reassigned only in initData and enterGame. The autoLogin comment says the credentials come from a successful enterGame. The visitorLogin comments say that bean values alone are reused and that the generated credentials are not saved. The enterGame javadoc describes the reply message being passed and the late commit.

On the error paths nothing changes for callers. The offline branch of visitorLogin still reports -1 with the same text, and both loginFail calls keep their arguments.

Tests should pin down several things. After a successful visitor registration with an empty bean, the preferences should hold exactly the generated name and password. A second call with the bean cleared should go through fastLogin with those saved values rather than registering again. enterGame on code 2000 should pass the bean's mid, not msg, to loginSuccess. The keys should already be committed when a loginSuccess that throws is invoked. Finally, any non-2000 code in either path should leave the stored values untouched.

@@ -47,8 +47,8 @@
 
     private static final String TAG = "SGSDKManager";
     /**
-     * Reassigned from the shared preferences file in initData and again in the enterGame success
-     * path before it writes the saved credentials.
+     * Reassigned from the shared preferences file in initData and again by saveLoginCredentials,
+     * which every successful login path in this class calls before it reports the success.
      */
     private static SharedPreferences preferences;
     /**
@@ -215,9 +215,9 @@
     }
 
     public static void autoLogin(SGHttpSimpleListener httpSimpleListener) {
-        // Uses the account and password saved by a successful enterGame. Missing keys default to
-        // empty strings and are reported as -1. Unlike fastLogin, the saved password does not go
-        // through checkCompleteForPsw.
+        // Uses the account and password saved by the last successful silent relogin or visitor
+        // login. Missing keys default to empty strings and are reported as -1. Unlike fastLogin,
+        // the saved password does not go through checkCompleteForPsw.
         SharedPreferences preferences = SGAppUtils.getAppContext().getSharedPreferences(SGConstant.SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         String accountValue = preferences.getString(SGConstant.ACCOUNT_KEY, "");
         String pwdValue = preferences.getString(SGConstant.PASSWORD_KEY, "");
@@ -409,16 +409,28 @@
         if (networkConnected) {
             userName = SGFastLoginBean.getUsername();
             password = SGFastLoginBean.getPwd();
-
-            // Credentials already in SGFastLoginBean are reused through fastLogin, which tests the
-            // network again and runs its own checks. Otherwise new random credentials register a
-            // visitor. Both branches pass code 2000 to loginSuccess with the bean's mid and token
-            // and pass any other code to loginFail.
+            // The bean is filled by logins in this process. When it lacks a complete pair, both
+            // values are taken from the credentials saved by an earlier successful login, so a
+            // name is never paired with a password from another source.
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                SharedPreferences mPreferences = SGAppUtils.getAppContext().getSharedPreferences(SGConstant.SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+                userName = mPreferences.getString(SGConstant.ACCOUNT_KEY, "");
+                password = mPreferences.getString(SGConstant.PASSWORD_KEY, "");
+            }
+
+            // Credentials from the bean or the saved preferences are reused through fastLogin,
+            // which tests the network again and runs its own checks. Otherwise new random
+            // credentials register a visitor. On code 2000 both branches save the credentials they
+            // used and then pass loginSuccess the bean's mid and token; any other code goes to
+            // loginFail.
             if (userName != null && userName.length() != 0 && password != null && password.length() != 0) {//快速登陆
-                SGSDKManager.fastLogin(userName, password, new SGHttpSimpleListener() {
+                final String loginName = userName;
+                final String loginPwd = password;
+                SGSDKManager.fastLogin(loginName, loginPwd, new SGHttpSimpleListener() {
                     @Override
                     public void onRequestCallback(int code, String msg) {
                         if (code == 2000) {
+                            saveLoginCredentials(loginName, loginPwd);
                             loginCallBack.loginSuccess(SGFastLoginBean.getMid(), SGFastLoginBean.getToken());
                         } else {
                             loginCallBack.loginFail(code, msg);
@@ -426,16 +438,20 @@
                     }
                 });
             } else {//游客登陆
-                // Fresh random credentials are made on every call that reaches this branch; this
-                // method does not save them.
+                // Fresh random credentials are made only when neither the bean nor the saved
+                // preferences hold a complete pair. They are saved once the server accepts them,
+                // so a later call logs the same visitor in again instead of registering anew.
                 userName = SGLoginUtils.CreateRandomUserName();
                 password = SGLoginUtils.CreateRandomPassword();
+                final String visitorName = userName;
+                final String visitorPwd = password;
                 // The visitor request is sent with an empty email string and the generated name
                 // and password.
-                SGHttpLoginManager.Factory.create().visitorLogin("", userName, password, new SGHttpSimpleListener() {
+                SGHttpLoginManager.Factory.create().visitorLogin("", visitorName, visitorPwd, new SGHttpSimpleListener() {
                     @Override
                     public void onRequestCallback(int code, String msg) {
                         if (code == 2000) {
+                            saveLoginCredentials(visitorName, visitorPwd);
                             loginCallBack.loginSuccess(SGFastLoginBean.getMid(), SGFastLoginBean.getToken());
                         } else {
                             loginCallBack.loginFail(code, msg);
@@ -633,10 +649,23 @@
     }
 
     /**
+     * Writes the account and password of a successful login under the keys that autoLogin,
+     * visitorLogin and initData read. The editor is committed here, before the caller is told of
+     * the success, so the values are kept even if the callback throws.
+     */
+    private static void saveLoginCredentials(String account, String pwd) {
+        preferences = SGAppUtils.getAppContext().getSharedPreferences(SGConstant.SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SGConstant.ACCOUNT_KEY, account);
+        editor.putString(SGConstant.PASSWORD_KEY, pwd);
+        editor.commit();
+    }
+
+    /**
      * The wait dialog is dismissed first in both branches. On success the credentials are saved
-     * for autoLogin and initData, and loginSuccess gets the reply message, not the bean's mid, as
-     * its first value. The editor commits only after the callback returns. On failure the caller
-     * is told and the login screen opens with false.
+     * and committed for autoLogin and initData, and only then does loginSuccess get the bean's mid
+     * and token, the same values the visitor login reports. On failure the caller is told and the
+     * login screen opens with false.
      */
     private static void enterGame(final String accountMsg, final String pwdMsg, final SGLoginCallBack callBack) {
         fastLogin(accountMsg, pwdMsg, new SGHttpSimpleListener() {
@@ -644,12 +673,8 @@
             public void onRequestCallback(int code, String msg) {
                 DialogFactory.dismissDialog();
                 if (2000 == code) {
-                    preferences = SGAppUtils.getAppContext().getSharedPreferences(SGConstant.SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(SGConstant.ACCOUNT_KEY, accountMsg);
-                    editor.putString(SGConstant.PASSWORD_KEY, pwdMsg);
-                    callBack.loginSuccess(msg, SGFastLoginBean.getToken());
-                    editor.commit();
+                    saveLoginCredentials(accountMsg, pwdMsg);
+                    callBack.loginSuccess(SGFastLoginBean.getMid(), SGFastLoginBean.getToken());
                 } else {
                     callBack.loginFail(code, msg);
                     Toast.makeText(SGAppUtils.getAppContext(), msg, Toast.LENGTH_SHORT).show();
